The changed-fare dialog offers only a confirm button. A user who does not want to continue at the new fare has no button for that, and the screen that opens the dialog cannot provide one. Callers of showChangedFareDialog should be able to also offer a button that leads home and run their own action on it. Existing calls must keep showing the dialog with the confirm button alone.

showChangedFareDialog takes a message and onClickConfirm, and the only button it builds is the positive one. The comment above it says that cancelable is never called, so the builder's default decides whether the dialog can be dismissed. Either way, the caller has no parameter through which to learn that the user declined the fare. A changed fare is something a user may reasonably refuse, so a second, explicit choice belongs in this dialog.

The simplest idea is to append a nullable onClickHome with a default of null to the existing function. That would break callers who write the confirm action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The lambda would become onClickHome, and onClickConfirm would be missing. Putting the new parameter before onClickConfirm would instead break callers who pass the confirm lambda positionally inside the parentheses. I therefore keep the two-parameter signature as it is and add an overload with a required onClickHome at the end.

Both overloads should show the same icon, title, message and positive button, so I move the builder into a private function, showFareDialog, whose onClickHome is nullable. When it is null, negativeButton is never called. A distinct name also means that neither overload infers its return type through a function of its own name, which matters because these functions declare no return type. For the button text I use sharing_driver_condition_dialog_home_button. Its name ties it to another dialog, so its wording still has to be checked against this one, but it saves adding a near-identical string.

Take a call with the message "The fare is now 12,000" and one trailing lambda. Under the present lines it shows the info icon, the title, that message and one positive button that runs the lambda. Under the new lines it resolves to the two-parameter overload, passes null for onClickHome and builds the same dialog. If the caller passes a second lambda that navigates home, the present lines do not compile, since there is no third parameter. With the new lines the dialog also gets a negative button, and clicking it runs that second lambda and not onClickConfirm.

I leave cancelable alone, so the dismiss behaviour is still the builder's default with either overload. Dismissing the dialog without pressing a button probably runs neither lambda, and I do not route it to onClickHome, because closing a dialog is not clearly a request to go home. A test should pin down that the two-argument call produces no negative button, that the three-argument call produces one, and that each button runs only its own lambda. The last check matters most, because both parameters have the type () -> Unit and the compiler would not notice if they were swapped.

@@ -65,6 +65,26 @@
 fun Fragment.showChangedFareDialog(
     message: String,
     onClickConfirm: () -> Unit,
+) = showFareDialog(message, onClickConfirm, onClickHome = null)
+
+/**
+ * Same dialog with an additional negative button that leads home, for a user who does not want to
+ * continue at the changed fare.
+ */
+fun Fragment.showChangedFareDialog(
+    message: String,
+    onClickConfirm: () -> Unit,
+    onClickHome: () -> Unit,
+) = showFareDialog(message, onClickConfirm, onClickHome)
+
+/**
+ * Shared by both showChangedFareDialog overloads. The negative button is left out when onClickHome
+ * is null; otherwise it reuses the driver-condition string.
+ */
+private fun Fragment.showFareDialog(
+    message: String,
+    onClickConfirm: () -> Unit,
+    onClickHome: (() -> Unit)?,
 ) = showSafely(
     standardDialog {
         icon(ImageSource.IconStyle.InfoIcon)
@@ -74,6 +94,12 @@
             text(StringIds.sharing_changed_fare_dialog_positive_button)
             onClick { onClickConfirm() }
         }
+        if (onClickHome != null) {
+            negativeButton {
+                text(StringIds.sharing_driver_condition_dialog_home_button)
+                onClick { onClickHome() }
+            }
+        }
     }
 )
 
